Several values in this file can only be understood by decoding them. A handler picks its dispose action from bare numbers, explained partly in the class comment and partly beside one branch. The scale pivot is a raw hexadecimal long, the script prefix is spelled out twice, and the growth of the listener array rests on unexplained numbers. A reader has to work out each meaning, and a slip would be easy to miss. Make each value say what it stands for where it is used. Behaviour must stay exactly the same, including the handler codes callers pass and the fallback for unknown codes.

The weakest spot is ActionHandler. Its dispose turns the kind byte into an Int and branches on 7, on 3 and on everything else. The meaning of these numbers is in the class comment, with a second remark next to the branch for 3, while 8 never appears in the code at all. Someone adding a kind has to keep the branch, the comment and the caller in agreement by hand.

The same habit shows up in three other places. ListenerList.add grows to maxOf(16, size * 2) with no word on why 16. WebViewPost.run writes the "javascript:" prefix once to test for it and once to strip it. ScaleUtils.origin is 0x3f0000003f000000L, which is the centre only for someone who knows the bit pattern of a float. I treat these as one job: a literal whose meaning has to be decoded gets a name or is built from readable parts.

For ActionHandler I want code and action in one place, so I use a private nested enum, Disposal. Each entry holds the byte its maker passes and does the work for its target: STOP_TOOLBAR_OBSERVER is 3, CLEAR_VISIBILITY_LISTENER is 7 and DISMISS_DIALOG is 8. The handler's dispose then looks up the entry and hands it the target. Named constants in the existing when would also work and would be shorter, but they would leave the number, its explanation and its action in three places, which is the very thing that makes this class awkward.

The constructor keeps its Byte parameter and kind stays a public property. ActionModeInvalidator builds its handler with (byte) 3, and that has to go on compiling and stopping the controller. Taking the enum in the constructor would read better still, but it would break that call and reach beyond this job. Keeping Disposal private also means that no new type becomes something others can lean on.

The fallback needs care. Today the else branch covers 8 and every other value that is neither 3 nor 7, and it casts the target to AppDialog and dismisses it. A lookup that threw on an unknown code would be stricter than the present behaviour, so Disposal.of returns DISMISS_DIALOG when nothing matches. With kind 3 the old code reaches the ActionOwner branch, and the new lookup finds STOP_TOOLBAR_OBSERVER and makes the same controller.stop() call. With kind 5 the old code falls into else, and the new lookup finds no entry and dismisses the dialog as well.

Kind 13 is the odd one. It belongs to produce, which casts the target to StateAdapter and never looks at kind. I do not give it an entry in Disposal, because it has no dispose action of its own; disposing such a handler still goes to the dialog cast, as it does now. The class comment mentions 13 next to produce, so that the enum is not mistaken for a full list of the codes.

The casts stay inside the individual entries, each made only when its entry runs. A target of the wrong type therefore fails with the same kind of cast error at the same moment, during dispose, and not when the handler is constructed. That matters because the target is declared Any? and nothing checks it earlier.

For the pivot I build the long from two halves of 0.5f. The raw bits of 0.5f are 0x3f000000, so placing them in both the high and the low 32 bits gives 0x3f0000003f000000, exactly the present constant. The low half is masked before the two are joined, because converting a negative Int to Long would otherwise spread its sign over the high half. With 0.5f the mask makes no difference, but a packing function that is right only for positive values would be a trap.

Elsewhere in the program MultiActionLambda packs a pair through AppHelpers.packFloatPair. Reusing it is tempting, but its bit order would still have to be checked, and this object does not depend on that class today. A small private function keeps the pivot self-contained. As both halves are equal here, the order of x and y cannot change the value. origin remains a @JvmField Long, so readers of the field get the same number in the same form. I also correct its comment to speak of packed fractions of the size, since 0.5 is a fraction and not a distance.

The 1f in targetScale and baseScale means a layer at its own size, so it shares a name as well. I deliberately keep the form of targetScale, which adds the difference back to one. Reducing it to plain progress looks like an obvious tidy-up, yet float rounding makes the two differ: for a progress of 1e-9f, subtracting one rounds to -1f and the sum is 0f, whereas the simplified version would return 1e-9f. That is a change of result, and this job allows none.

In ListenerList the calculation moves into grownCapacity, with one name for the minimum and one for the factor. A full array of length 3 still grows to 16, because 16 is more than 6, and a full array of length 16 still grows to 32. An empty array goes to 16, which is the case the minimum really exists for, since doubling zero would never make room. The growth check itself stays as it is, so the array is replaced at the same moments as before.

WebViewPost gets one SCRIPT_PREFIX, used by both the test and the removal. For "javascript:go()" the present code evaluates "go()", and so does the new code; an address without the prefix still goes to loadUrl. The match stays case-sensitive, because startsWith keeps its default. The gain is that the two uses can no longer drift apart, which would leave part of the prefix in the evaluated script.

The new names sit in private companions, a private enum or as private members of ScaleUtils, so nothing changes for Java or Kotlin callers. Making the handler codes public might be useful one day, so that makers could pass a name and not a number, but that needs changes on their side and can be decided separately. I look codes up with values(), since I would rather not depend here on a newer language version than the project may use.

A test should pin the values that could silently shift. ScaleUtils.origin should equal 0x3f0000003f000000L, written out literally in the test, so that it does not repeat the packing it checks. Handlers of kinds 3, 7 and 8 should each reach their own target, and one with an unlisted code should dismiss a dialog. For the list, adding to full arrays of lengths 0, 3 and 16 should leave backing arrays of 16, 16 and 32.

@@ -47,7 +47,7 @@
     val content: Array<T?> get() = items
 
     fun add(item: T?) {
-        if (size == items.size) items = items.copyOf(maxOf(16, size * 2))
+        if (size == items.size) items = items.copyOf(grownCapacity())
         items[size++] = item
     }
 
@@ -67,6 +67,20 @@
         items[--size] = null
         return item
     }
+
+    /** The length a full array grows to: a multiple of its own, but no less than [MIN_GROWN_CAPACITY]. */
+    private fun grownCapacity(): Int = maxOf(MIN_GROWN_CAPACITY, size * GROWTH_FACTOR)
+
+    private companion object {
+        /**
+         * The least length a full array grows to. An empty array needs it to grow at all,
+         * and a short one is spared several small steps.
+         */
+        const val MIN_GROWN_CAPACITY = 16
+
+        /** How many times its length a full array grows to. */
+        const val GROWTH_FACTOR = 2
+    }
 }
 
 /** What draws into a layer. */
@@ -106,11 +120,16 @@
 /** Runs a script or loads a page in a WebView from its message queue. */
 class WebViewPost(private val webView: WebView, private val url: String) : Runnable {
     override fun run() {
-        if (url.startsWith("javascript:")) {
-            webView.evaluateJavascript(url.removePrefix("javascript:"), null)
+        if (url.startsWith(SCRIPT_PREFIX)) {
+            webView.evaluateJavascript(url.removePrefix(SCRIPT_PREFIX), null)
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    private companion object {
+        /** Marks a url as a script to run; any other url is a page to load. */
+        const val SCRIPT_PREFIX = "javascript:"
     }
 }
 
@@ -140,15 +159,23 @@
 }
 
 object ScaleUtils {
-    /** The pivot of a scale: the canvas centre, as a packed offset. */
+    /** Where the centre lies along either side, as a fraction of that side. */
+    private const val CENTRE_FRACTION = 0.5f
+
+    /** The scale of a layer shown at its own size. */
+    private const val OWN_SIZE = 1f
+
+    /** The pivot of a scale: the canvas centre, as packed fractions of its size. */
     @JvmField
-    val origin: Long = 0x3f0000003f000000L
-
-    @JvmStatic
-    fun targetScale(canvas: Canvas2, progress: Float): Float = 1f + (progress - 1f)
-
-    @JvmStatic
-    fun baseScale(canvas: Canvas2, progress: Float): Float = 1f
+    val origin: Long = packFractions(CENTRE_FRACTION, CENTRE_FRACTION)
+
+    /** The scale at [progress], reckoned as a departure from the layer's own size. */
+    @JvmStatic
+    fun targetScale(canvas: Canvas2, progress: Float): Float = OWN_SIZE + (progress - OWN_SIZE)
+
+    /** The scale a layer starts from, whatever the [progress]. */
+    @JvmStatic
+    fun baseScale(canvas: Canvas2, progress: Float): Float = OWN_SIZE
 
     /** The scale that grows a layer to [progress] of its width. */
     @JvmStatic
@@ -156,6 +183,14 @@
 
     @JvmStatic
     fun scaleY(canvas: Canvas2, progress: Float): Float = progress
+
+    /** Two fractions in one long: the bits of [x] in the high half, those of [y] in the low half. */
+    private fun packFractions(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl Float.SIZE_BITS
+        // Masked, as the sign of a negative value would otherwise fill the high half.
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
 
 /** A dialog the app shows and dismisses with a disposable effect. */
@@ -169,17 +204,48 @@
 
 class FileResult(@JvmField val source: Any?, @JvmField val file: java.io.File)
 
-/** What a disposable effect leaves to run on dispose: kind 3 a toolbar's state observer, 7 a visibility state, 8 a dialog. */
+/**
+ * What a disposable effect leaves to run on dispose: [kind] is the code of the [Disposal] for its target.
+ *
+ * Kind 13 has no disposal of its own: it wraps a store's producer, which [produce] asks for the file.
+ */
 class ActionHandler(private val target: Any?, val kind: Byte) : DisposableEffectResult {
     override fun dispose() {
-        when (kind.toInt()) {
-            7 -> (target as VisibilityState).listener = null
-            // Kind 3: a floating toolbar's state observer stops with its effect.
-            3 -> (target as ActionOwner).controller.stop()
-            else -> (target as AppDialog).dismiss()
-        }
+        Disposal.of(kind).dispose(target)
     }
 
     /** Kind 13: a store's file, from the producer it wraps. */
     fun produce(): Any? = (target as StateAdapter).invoke()
-}
+
+    /** What is done with a target on dispose, by the [code] the handler's maker passes as its kind. */
+    private enum class Disposal(val code: Byte) {
+        /** A floating toolbar's state observer stops with its effect. */
+        STOP_TOOLBAR_OBSERVER(3) {
+            override fun dispose(target: Any?) {
+                (target as ActionOwner).controller.stop()
+            }
+        },
+
+        /** A visibility state lets go of its listener. */
+        CLEAR_VISIBILITY_LISTENER(7) {
+            override fun dispose(target: Any?) {
+                (target as VisibilityState).listener = null
+            }
+        },
+
+        /** A dialog is dismissed. */
+        DISMISS_DIALOG(8) {
+            override fun dispose(target: Any?) {
+                (target as AppDialog).dismiss()
+            }
+        };
+
+        abstract fun dispose(target: Any?)
+
+        companion object {
+            /** The disposal with this [code]; a code that none has is taken for a dialog's. */
+            fun of(code: Byte): Disposal =
+                values().firstOrNull { it.code == code } ?: DISMISS_DIALOG
+        }
+    }
+}
